The key-set helper in this class repeats itself in two spots, which makes it harder to read and easy to get out of step. Hashing a key set spells out the same "fold in the name's hash, then the value's hash" twice: once for multi-valued items and once for single ones. Finding and removing a matching item copies a whole loop body just to walk the array backwards instead of forwards. I'd like each of these written once, so the hashing rule and the matching rule live in one place. Hash values, match results and which element gets consumed must not change.

The hashing method spr___12 walks the items of a key set. For an item where spr___16() is true it loops over spr___15() and XORs into the running hash first the hashCode of each element's spr__() and then computeHash of its spr___4(). For any other item it does exactly the same two XORs, this time on spr___17(). The arithmetic is identical in both branches. Only the source of the name/value pair differs. If someone ever changes how one pair contributes to the hash, they have to remember to change it in two places, and a mismatch would silently break the order-independence the method's comment promises.

I want to pull the pair-folding into one private helper that takes the running hash, the name object and the value, and returns the updated hash. I deliberately type the name parameter as Object, because the method only calls hashCode() on it. That keeps me from assuming anything about the exact type spr__() returns; passing the result of spr__() to an Object parameter compiles whatever it is. The value parameter is sprD, which is already what computeHash accepts. The existing calls show that spr___4() yields something computeHash takes. So both call sites, the loop over vars and the spr___17() branch, can call the helper unchanged. I considered normalising the single-valued case into a one-element array and keeping just one loop. That would need me to build an array of whatever spr___17() returns, which I'd only be inferring to be sprrDa, so the helper is the safer cut.

The second duplication is in removeMatch. When nameMismatch is true it scans set2 from the last index down to 0. Otherwise it scans from 0 up. In both cases it skips null slots, and on the first element for which equalItems succeeds it nulls that slot and returns true. The two loop bodies are character-for-character the same. Only the start, the bound and the direction differ. I plan to compute a start index and a step from nameMismatch and run a single loop while the index stays within 0 and set2.length. I'll fold the two nested ifs into one condition with a short-circuit, which keeps equalItems from ever being called on a null slot.

The direction matters and must survive. spr___13 uses it so that when the first names of the two sets differ, the match for each item of set1 is searched from the end of set2. A reordered set then tends to consume its candidates from the other side. Take set2 = [A, B, A2] where key1 matches both A and A2. Today nameMismatch = true nulls index 2 and nameMismatch = false nulls index 0. With the single loop, start is 2 and step is -1 in the first case, so index 2 is nulled first. In the second case start is 0 and step is 1, so index 0 is nulled. Same outcome either way.

Edge cases in the matcher: an empty set2 gives start -1 with step -1, or start 0 with step 1. In both cases the bounds check fails immediately and the method returns false, exactly as both old loops did. An array of all nulls is walked fully and returns false. The loop never steps past either end, because the bound check covers both directions at once.

For hashing, XOR is associative and commutative, so doing both XORs inside the helper gives the same value as before. For one single-valued item with name N and value V, the present code yields 0 ^ N.hashCode() ^ computeHash(V). The new code returns the same value from one helper call. For a multi-valued item with two pairs, each pair is folded in turn, just as now. A null name would throw on hashCode() in both versions, so no new failure mode appears.

Nothing outside these methods needs to change. spr___13 keeps calling removeMatch with the same arguments. The public signatures of spr___12, equalItems and the parsing method stay as they are. No comment becomes false: the hash comment still describes an XOR over names and values, and the "search the second set from its end" remark still holds.

A test should pin down that spr___12 returns equal hashes for two key sets containing the same items in different orders, with both multi-valued and single-valued items. It should also check that spr___13 still reports equality for reordered sets whose first names differ and inequality when a value is missing. A direct check that removeMatch consumes the last matching slot when nameMismatch is true, and the first one otherwise, would guard the direction logic.

@@ -26,12 +26,11 @@
             if (items[j].spr___16()) {
                 sprrDa[] vars = items[j].spr___15();
                 for (int i = 0; i != vars.length; i++) {
-                    h = h ^ vars[i].spr__().hashCode();
-                    h = h ^ computeHash(vars[i].spr___4());
+                    h = mixHash(h, vars[i].spr__(), vars[i].spr___4());
                 }
             } else {
-                h = h ^ items[j].spr___17().spr__().hashCode();
-                h = h ^ computeHash(items[j].spr___17().spr___4());
+                h = mixHash(h, items[j].spr___17().spr__(),
+                        items[j].spr___17().spr___4());
             }
         }
         return h;
@@ -46,6 +45,14 @@
                 .hashCode();
     }
 
+    /**
+     * Folds the hash of one name and its value into the running hash.
+     */
+    private int mixHash(int h, Object name, sprD value) {
+        h = h ^ name.hashCode();
+        return h ^ computeHash(value);
+    }
+
     public static Hashtable copyTable(Hashtable orig) {
         Hashtable result = new Hashtable();
         for (Enumeration e = orig.keys(); e.hasMoreElements();) {
@@ -56,20 +63,13 @@
     }
 
     private boolean removeMatch(boolean nameMismatch, sprJfa key1, sprJfa[] set2) {
-        if (nameMismatch) {
-            for (int j = set2.length - 1; j >= 0; j--)
-                if (set2[j] != null)
-                    if (equalItems(key1, set2[j])) {
-                        set2[j] = null;
-                        return true;
-                    }
-        } else {
-            for (int j = 0; j != set2.length; j++)
-                if (set2[j] != null)
-                    if (equalItems(key1, set2[j])) {
-                        set2[j] = null;
-                        return true;
-                    }
+        int start = nameMismatch ? set2.length - 1 : 0;
+        int step = nameMismatch ? -1 : 1;
+        for (int j = start; j >= 0 && j < set2.length; j += step) {
+            if (set2[j] != null && equalItems(key1, set2[j])) {
+                set2[j] = null;
+                return true;
+            }
         }
         return false;
     }
